The start-screen tests repeat the same steps each time they check which screen opens next: take the next started intent from the shadow, then compare its component class name. When a click starts nothing, those tests end in a bare NullPointerException instead of a clear failure. The check should be written once and should fail with a message naming the screen that started nothing.

Three times the tests confirm a navigation step the same way. In the privacy test the step is split over two lines: `Intent next = shadowOf(privacy).getNextStartedActivity()` and then an `assertEquals` on `next.getComponent().getClassName()`. In the home test the whole chain, `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, is written inline twice inside long `assertEquals` lines. The only differences are the activity doing the starting and the class that should be started.

The weak point is what happens when navigation breaks. `getNextStartedActivity()` returns null when nothing was started, and the splash test already relies on that by asserting `null` directly. If the start button or one of the home buttons stopped launching anything, each of these chains would dereference null and throw a NullPointerException. The test would show up as an error with a stack trace, not as an assertion failure saying which screen failed to navigate. For example, a broken `btn_main_text` gives a NullPointerException on the `getComponent()` call today. With the change it gives an AssertionError reading "no activity was started after MainActivity". When the navigation works, for instance tapping start on the privacy screen, both versions compare `MainActivity.class.getName()` with the started component's class name and pass.

I am moving the check into one private static helper at the bottom of the class. It takes the starting activity and the expected class, pulls the next intent from the shadow, asserts it is not null with a message built from `from.getClass().getSimpleName()`, and then asserts the class name. The three call sites each become a single line. I considered also folding the repeated `Robolectric.buildActivity(...).setup().get()` calls into a helper. That addresses a different repetition and it would also touch the splash test, which checks for a null next activity rather than a started one. So I am leaving construction as it is and keeping the change to the navigation check.

The helper pops exactly one intent per call, the same as the inline code, so the home test's comment about taking started activities off the queue in order still holds. The expected class parameter is typed `Class<?>`, so it accepts `MainActivity`, `ActivityText` and `ActivitySpeak` without depending on their superclasses. The helper needs two new imports, `android.app.Activity` and the static `assertNotNull`. `Intent` stays imported because the helper still uses it. The splash test keeps its explicit null assertion and is unchanged.

No check is loosened. Each existing class-name comparison survives inside the helper, and the non-null assertion is stricter than before. The tests keep pinning down that start opens MainActivity after consent, and that the two home buttons open the text and voice translators in click order.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -59,8 +61,7 @@
         start.performClick();
         // Tapping start records that the privacy screen was shown and then opens MainActivity.
         assertTrue(SettingsStore.getBoolean(privacy, "IS_PRIVACY_SHOWN", false));
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNext(privacy, MainActivity.class);
     }
 
     @Test
@@ -69,8 +70,18 @@
         home.findViewById(R.id.btn_main_text).performClick();
         // Each click queues one started activity, and getNextStartedActivity takes them off in
         // order.
-        assertEquals(ActivityText.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(home, ActivityText.class);
         home.findViewById(R.id.btn_main_speak).performClick();
-        assertEquals(ActivitySpeak.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(home, ActivitySpeak.class);
+    }
+
+    /*
+     * Takes the next started activity off the shadow's queue for {@code from}, fails clearly if
+     * nothing was started, and checks that the started component is {@code expected}.
+     */
+    private static void assertStartsNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
